Running the log viewer with a component ID other than 0, 1 or 2 still launches it, with no configuration behind it, so the outcome is left to chance. Such an ID should be refused with a clear error message on stderr and exit code 1.

The branch chain in `run()` knows three ids: 0 for admin, 1 for runtime and 2 for catman. It has no final branch, so any other id falls through without complaint, `config` keeps its initial null, and that null goes on to `CliLogViewer`. The real mistake, an id that names no component, is known right here, yet nothing here reports it. Whatever happens next depends on how the viewer copes with a missing configuration, which I would still have to check.

I close the chain with an `else` that prints the offending id to stderr and returns 1. That value is already what this method gives when the configuration lookup fails, and to the user this is the same kind of failure. Throwing from the constructor is the other obvious choice, but the callers create the viewer from `extensionID` and hand back the result of `run()` as their own, so an exit code suits them better than a new exception. I also avoid `CmdMessagePrinter`, because it takes a message key and I know of none for this case; plain stderr matches the `printStackTrace` call in the neighbouring catch.

With id 3, the present lines match no branch and pass null along to the viewer. Under the new lines the same id prints "Unknown component ID: 3" and returns 1 before any viewer exists. With id 1, both versions ask `CliConfig` for "runtime" and carry on as before. Negative ids take the new branch as well. The refusal is a deliberate end to the command, so I record the trace exit there; the lookup failure path keeps its documented behaviour of returning without one.

The comment above the chain describes null being passed on, so it has to change, and the method's Javadoc should state the refusal and its exit code. A test should pin down that 3 and -1 return 1 with the id in the stderr text, and that 0, 1 and 2 still select their own configurations. The callers probably only supply those three, so their normal use should not change.

@@ -32,8 +32,11 @@
     * Launch the viewer by using the CLI configuration of the component.
     * In case a ServToolsException is received it prints the
     * corresponding message.
+    * A component ID other than 0, 1 or 2 is refused with an error message
+    * and the viewer is not launched.
     *
-    * @return the exit code for the command, 0 for a successful execution
+    * @return the exit code for the command, 0 for a successful execution,
+    *         1 if the component ID is unknown or the launch fails
     */
     public int run() {
 
@@ -45,11 +48,16 @@
         CliConfig config=null;
 
         try {
-            // Ids 0, 1 and 2 map to admin, runtime and catman. Any other id leaves config null,
-            // and that null is passed to CliLogViewer.
+            // Ids 0, 1 and 2 map to admin, runtime and catman. Any other id has no configuration,
+            // so the command ends here and CliLogViewer is never created.
             if(componentID==0) config = CliConfig.getInstance("admin");
             else if (componentID==1) config = CliConfig.getInstance("runtime");
             else if (componentID==2) config = CliConfig.getInstance("catman");
+            else {
+                System.err.println("Unknown component ID: "+componentID);
+                trace.exit("viewer.run()");
+                return 1;
+            }
         } catch(Exception e) {
             // A configuration lookup failure returns 1 before trace.exit, so the trace shows no
             // exit for this call.
